When a print job or a multi-label preview runs on a worker thread and that thread is interrupted, for example because the user cancels, the label loops ignore it. In multi-label mode the board keeps rendering every remaining label and waits for a redraw after each one. Cancelling a long batch therefore still costs a full round of captures.

An interrupted worker should stop after the label it is working on. A print batch should return only the labels already captured and report the matching data row and page. A multi-label preview should still put the board back on its starting record and then return no image.

In multi-label mode both getPreViewBitmap and getPrintBitmap drive the board at position 0 through a loop over labelNum. Each pass captures a bitmap and then calls subThreadRefreshDashboardUI to push the next row. On a worker thread, that call posts the refresh to the UI thread and blocks on a CountDownLatch until the next pre-draw. The wait deliberately survives interrupts: it keeps awaiting and restores the interrupt flag afterwards "for the caller". Neither loop ever reads that flag, so a cancelled job still renders every remaining label, and each label costs a full frame.

The fix belongs in the loops, not in the wait. subThreadRefreshDashboardUI has to finish its wait even when interrupted. Returning early would leave a refresh still queued on the UI thread while the next capture reads a half-updated board. Because the helper already restores the flag, each loop only needs to check Thread.currentThread().isInterrupted() at a point where the board state is settled.

In getPrintBitmap the right point is after the wrap handling, next to the existing allPrintTimes check. By then the page and row have advanced, and any wrap has reset them to 1 and minExcelIndex. The listener call after the loop therefore reports a currentExcelIndex and currentPrintPage that match the labels actually in the list. The caller can resume the next batch from there or drop it. The captured labels are still merged or returned as before. Take labelNum 3, printRange 10, currentPrintPage 1 and a count of 1, with the thread interrupted during the first refresh. Today three bitmaps come back and the page reported is 4. With the check, one bitmap comes back, the reported page is 2, the row is currentExcelIndex plus 1, and overflowNum is 0.

The preview is different. A partial row of labels is not a faithful preview. What must not be skipped is the restore refresh with needChangeCurrentPointer true, otherwise the board is left on some later record. So the while loop breaks on an interrupt, the restore still runs, and only afterwards are the captured bitmaps recycled and null returned. Null is already a documented outcome of this method, so callers treat it as "no preview". With labelNum 4 and an interrupt during the wait after the second capture, today four bitmaps are merged after five waited refreshes. Under the new lines, two captures are taken, one restore follows, and the result is null with both bitmaps recycled.

Interrupt handling around the restore needs care. The flag is set when the restore begins. The first await then throws immediately and clears it, and the retry waits normally. The flag is set again at the end, so the check after the restore still sees it. The same sequence also means an interrupt that arrives only during the restore yields null, which is fine for a cancelled preview.

I leave the non-multi-label branches alone. The preview branch there never refreshes or waits. The print branch treats all boards as a single page, refreshing each to the same next page and applying one wrap for the whole set. Stopping partway through that fragment loop would leave boards on different pages. On the main thread the flag is normally clear, so behaviour there stays the same.

The javadoc of both methods needs a sentence each, because callers now see a shorter print batch or a null preview when they interrupt the worker. The comment in subThreadRefreshDashboardUI about restoring the flag stays true.

A test should run both methods on a worker thread with the interrupt flag already set. In multi-label print mode, exactly one label should come back per batch, and the listener should report the page and row one step ahead. In multi-label preview, the result should be null, the board should be back on its starting row, and the flag should still be set when the method returns.

@@ -41,7 +41,8 @@
      * @param activity              context
      * @param printDirection        打印方向
      * @param templateConfigBean    模板内容
-     * @return ,合并后的图片
+     * @return ,合并后的图片; null when the calling worker thread is interrupted while a
+     * multi-label preview is rendered (the board is still put back on its starting record)
      */
     public static Bitmap getPreViewBitmap(AppCompatActivity activity, Integer printDirection, TemplateConfigBean templateConfigBean) {
         // Drawing boards are looked up among the activity's fragments, so null is returned when
@@ -102,6 +103,13 @@
                     int finalIndex = ++index;
                     int finalExcelIndex = excelIndex;
                     subThreadRefreshDashboardUI(activity, finalExcelIndex, finalExcelPosition, excelMaxPosition, drawingBoardFragment, false, finalIndex, false, -1, -1, -1);
+                    // An interrupted worker thread stops capturing here. The refresh above has
+                    // restored the flag, and the board is still put back on its starting record
+                    // below before the preview is dropped.
+                    if (Thread.currentThread().isInterrupted()) {
+                        XLabelLogUtil.d("getPreViewBitmap interrupted at label -> " + finalIndex);
+                        break;
+                    }
                 }
                 // The starting row is restored only when the data has rows; with excelMaxPosition
                 // 0 the advanced position is passed on unchanged.
@@ -112,6 +120,16 @@
                 // This refresh uses needChangeCurrentPointer true and index 0 to put the board
                 // back on its starting record after the preview.
                 subThreadRefreshDashboardUI(activity, excelIndex, excelPosition, excelMaxPosition, drawingBoardFragment, true, 0, false, -1, -1, -1);
+                // A partial row of labels is not a faithful preview, so after an interrupt the
+                // captures are recycled and no image is returned.
+                if (Thread.currentThread().isInterrupted()) {
+                    for (Bitmap bitmap : bitmaps) {
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                    return null;
+                }
             }
         } else {
             for (Fragment fragment : fragments) {
@@ -140,7 +158,10 @@
     /**
      * Returns the bitmaps for one print batch, each paired with a rectangle. With synthesis false
      * they are merged into one bitmap whose rectangle spans its full size. Null is returned when
-     * no fragment, or no position-0 board in multi-label mode, is found.
+     * no fragment, or no position-0 board in multi-label mode, is found. In multi-label mode an
+     * interrupt of the calling worker thread ends the batch after the current label: the labels
+     * captured so far are returned, and the listener reports the row and page the board has moved
+     * on to.
      */
     public static List<Pair<Bitmap, RectF>> getPrintBitmap(AppCompatActivity activity,
                                                            TemplateConfigBean templateConfigBean,
@@ -202,6 +223,13 @@
                 }
                 // Stopping here keeps a batch from holding labels beyond the copies requested.
                 if (allPrintTimes <= 0) {
+                    break;
+                }
+                // An interrupted worker thread ends the batch here, after the board has moved on
+                // and any wrap is settled, so the listener below reports a state that matches the
+                // labels already captured.
+                if (Thread.currentThread().isInterrupted()) {
+                    XLabelLogUtil.d("getPrintBitmap interrupted after label index -> " + index);
                     break;
                 }
             }
